The collection detail list loads every highlight image as soon as its row is built. When a user flings quickly through a long collection, each row that flashes past starts a download and decode that is useless a moment later. This competes with the images the user actually stops on and wastes bandwidth. The adapter should hold back image loading while the list is flung, and resume it when the list settles or is dragged by finger. The owning screen should also be able to drop all outstanding image requests when it goes away.

Right now getView builds a Picasso request for every row it binds: it loads the "url" of the row map with RGB_565, shows the img_banner_bg placeholder, and goes into the row's ImageView. Nothing ties these requests together and nothing knows how the list is moving. So binding a row and starting a network load are the same event. In a ListView that is flung, getView runs for every row that crosses the screen, and every one of those rows fires a request.

Picasso already cancels the previous request of an ImageView when into() is called on that view again. A recycled row therefore does not keep loading a stale image forever. But the request has usually already reached the dispatcher and may have started its download before the row is reused. On a fast fling through, say, 30 rows of a long collection, up to 30 requests start today, and only the handful for the rows where the list comes to rest are worth anything. Those last few queue behind the rest, so the images the user looks at appear later than they need to.

Picasso has a built-in way to deal with this. A request can carry a tag, and pauseTag and resumeTag hold back or release every request with that tag. While paused, requests are queued rather than executed. Because into() on a recycled ImageView replaces that view's pending request, the queue collapses to roughly one request per visible row. I want the adapter to own one private tag object and attach it to every request it makes in getView. Then the adapter can pause and resume exactly its own images without touching requests from other screens that share the Picasso singleton.

The natural place to react to scrolling is AbsListView.OnScrollListener. I make the adapter implement it rather than adding a separate listener class. The adapter already owns both the context and the tag, and the activity then needs only one call, setOnScrollListener(adapter), on its list. In onScrollStateChanged I pause the tag when the state is SCROLL_STATE_FLING and resume it for any other state. That way both SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL let images load. Resuming during a finger drag matters because the user is moving slowly and is likely looking at the rows; pausing only on fling keeps the list feeling responsive. onScroll has nothing to do and stays empty with a short comment. The class comment gets a sentence saying that the adapter doubles as the scroll listener.

There is one risk with pausing. If the screen goes away in the middle of a fling, the list never reports IDLE, and the paused requests would sit in Picasso's dispatcher holding the tag. So I add a public method, cancelImageLoading, that calls cancelTag on the adapter's tag. It drops every queued, running or paused request of this adapter. The activity should call it when it is destroyed. I keep it as an explicit call rather than guessing at lifecycle from inside a BaseAdapter, which has no lifecycle of its own.

Callers keep working unchanged. The activity builds the adapter with new CollectionListImageDetailAdapter(this, picList), and the constructor signature, the in-place list handling, getCount, getItem and getItemId are all untouched. If the activity never registers the adapter as scroll listener, the only difference is that requests carry a tag nobody pauses, so loading behaves exactly as today. To get the benefit, CollectionActivity still has to call setOnScrollListener with the adapter on its list and call cancelImageLoading when it tears down. That wiring belongs in the activity, not in this file.

Example: with the listener registered, the user flings across rows 0 to 29 and the list stops with rows 27 to 29 on screen. Today rows 0 to 29 each trigger a load, about 30 requests, many of which start downloading. With the change, the requests issued during the fling are held back, and recycled views keep replacing their own pending request. When the state turns IDLE, resumeTag releases roughly the three requests for rows 27 to 29, and those load first. A second example: the user just drags slowly with a finger. The state is TOUCH_SCROLL, the tag is never paused, and loading looks exactly as it does now.

For edge cases, a fling that hits the end of the list ends in IDLE and so resumes normally. A data change through notifyDataSetChanged while the list is being flung just produces more tagged requests that wait for the resume. Calling cancelImageLoading while nothing is pending is harmless. The description handling in getView is left as it is.

A test should pin down four things: that SCROLL_STATE_FLING pauses the adapter's tag, that SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL resume it, that every request from getView carries the adapter's tag, and that cancelImageLoading cancels that tag. It should also confirm that the visibility of the description text still follows the "description" value for empty and non-empty strings.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,15 @@
 /**
  * Highlight images of a collection. Each row map holds "url" and "description"; an empty
  * description hides the text.
+ * <p>
+ * The adapter is also a scroll listener: registered on its list, it holds back image loading
+ * while the list is flung and resumes it once the list settles or is dragged by finger.
  */
-public class CollectionListImageDetailAdapter extends BaseAdapter {
+public class CollectionListImageDetailAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
     private ArrayList<HashMap<String, String>> list;
+    // Marks every image request of this adapter, so they can be paused, resumed and cancelled together.
+    private final Object picassoTag = new Object();
 
     public CollectionListImageDetailAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -59,6 +65,7 @@
                 .load(list.get(position).get("url"))
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.img_banner_bg)
+                .tag(picassoTag)
                 .into(holder.image);
         // Both branches set the visibility, so a recycled row never keeps the previous state.
         String description = list.get(position).get("description");
@@ -69,6 +76,34 @@
             holder.description.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Pauses image loading while the list is flung and resumes it as soon as the list settles
+     * or is dragged by finger, so rows passing by at speed do not start downloads that are
+     * thrown away a moment later. Register the adapter with the list via setOnScrollListener.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        Picasso picasso = Picasso.with(context);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            picasso.pauseTag(picassoTag);
+        } else {
+            picasso.resumeTag(picassoTag);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for pausing and resuming image loading.
+    }
+
+    /**
+     * Cancels every image request of this adapter that is still queued or running, including
+     * those held back by a fling. Call it when the screen showing the list goes away.
+     */
+    public void cancelImageLoading() {
+        Picasso.with(context).cancelTag(picassoTag);
     }
 
     public class MyViewHolder {
